A DeviceBindRequest can be built but never read back. Its three values are private and it has no accessors, so code that holds a request cannot ask which device it targets, which name it carries, or whether it asks to replace an existing binding. Retry handling or diagnostics would have to parse the toString output to get at them. Please make the three values readable, in a form Kotlin code can use as properties and in destructuring. Construction, equality, hashing, the text form and the serialized request body must not change.

The class holds three private final fields: device_id, device_name and replace. It has two constructors. The first rejects a null device_id with a NullPointerException naming the field. The second applies the defaults mask, where bit 4 forces replace to false, and then delegates to the first. After that come equals, hashCode and toString, and nothing else. Once a request exists, nothing outside the class can get at any of its values except through the toString text.

That is a real gap for this type. The request only makes sense with a replace flag, and a bind flow probably needs to know which kind of request it sent, for example to tell a first attempt from a forced re-bind when it handles the response. One caller builds the request in Kotlin from a device key, a device name and a replace value, and the result goes straight to the bindDevice service method. Any code that later holds the same object sees an opaque value. The only way to recover, say, the replace flag today is to match on the string "replace=true", which is fragile and ties callers to the text format.

I want plain read accessors whose names follow the pattern Kotlin maps to properties: getDevice_id, getDevice_name and getReplace. Kotlin code can then write request.device_id, request.device_name and request.replace. Because the flag's name does not start with "is", its getter is getReplace rather than isReplace, so the Kotlin property name stays replace. I also want component1, component2 and component3 in field order. Kotlin treats a Java method with a matching name and signature as an operator, so val (id, name, replace) = request works too. That fits the three-value shape the class already uses in equals, hashCode and toString.

I considered exposing the fields, either public or through one method that returns all three together. Public fields would let someone tie code to the field layout, and a combined accessor would need a new holder type for no gain. Separate getters keep the fields private and final and read naturally from both languages. I am not adding setters or any copy-style helper. The type stays immutable, and a request with a different replace flag is still built through a constructor, as the caller does now.

Edge cases are small. getDevice_id can never return null, because the primary constructor throws before assigning anything when deviceId is null, and the second constructor always delegates there. getDevice_name can return null, since that parameter is optional and the constructor stores it unchecked. The return type is String, so Kotlin sees it as a platform type, and callers should treat it as nullable. getReplace returns whatever value was stored after the mask step. A request built with the mask constructor, defaultsMask 4 and replace true therefore reports false. The same arguments with mask 0 report true.

Here is a concrete example. new DeviceBindRequest("abc", null, true) today gives only toString as "DeviceBindRequest(device_id=abc, device_name=null, replace=true)", and nothing else is available. With the accessors, getDevice_id() returns "abc", getDevice_name() returns null and getReplace() returns true. Destructuring gives id = "abc", name = null and replace = true. For new DeviceBindRequest("k1", "Phone", false, 0, marker), getReplace() returns false and component2() returns "Phone".

Serialization needs care because this object is a request body. Gson reads fields directly and ignores methods, so the JSON it produces does not change. A bean-based serializer would probably derive device_id, device_name and replace from these getter names, which match the field names, so the body would still carry the same keys. That still has to be checked against whichever converter the service client uses. equals, hashCode and toString read the fields directly and stay as they are, so equality, hash values and the text form are untouched. The Kotlin caller keeps compiling, since it only calls the three-argument constructor.

Beyond the methods, the header comment describes what the class offers, so it should mention the read access. A short comment by the getters should say that their names follow the serialized field names so Kotlin sees matching properties. That stops someone from later renaming them to getDeviceId and silently breaking the request.device_id form on the Kotlin side.

A test should build a request with all three values set and check each getter and each componentN against what was passed. It should build one with a null device_name and check that getDevice_name() returns null. It should use the mask constructor with bit 4 set and replace true and check that getReplace() is false, and with mask 0 that it is true. It should also confirm that toString gives the same text as before for the same inputs, which shows the accessors added no state.

@@ -3,6 +3,10 @@
  * The constructor rejects a null device_id, and that guarantee lets hashCode call
  * device_id.hashCode() without a null check. The second constructor only resolves the default for
  * replace and then delegates, so it keeps the same check.
+ *
+ * The three values can be read back through getters named after the serialized fields, and
+ * through component1..component3 in field order, so Kotlin code can use them as properties and
+ * in destructuring declarations. The type stays immutable.
  */
 package com.renrolor.app.api;
 
@@ -34,6 +38,22 @@
         // replace true yields false, while a mask of 0 keeps true. No other bit is read, and
         // neither is marker.
         this(deviceId, deviceName, (defaultsMask & 4) != 0 ? false : replace);
+    }
+
+    // Getter names follow the serialized field names so Kotlin sees request.device_id,
+    // request.device_name and request.replace. Do not rename them to camel case.
+    public final String getDevice_id() {
+        return this.device_id;
+    }
+
+    // May be null, since device_name is optional and stored unchecked.
+    public final String getDevice_name() {
+        return this.device_name;
+    }
+
+    // Reports the stored flag, after any default applied by the defaults mask.
+    public final boolean getReplace() {
+        return this.replace;
     }
 
     @Override
@@ -78,4 +98,17 @@
         builder.append(", replace=");
         return builder.append(replace).append(")").toString();
     }
+
+    // Destructuring support in field order: val (id, name, replace) = request.
+    public final String component1() {
+        return this.device_id;
+    }
+
+    public final String component2() {
+        return this.device_name;
+    }
+
+    public final boolean component3() {
+        return this.replace;
+    }
 }
